Tapping submit in the deposit-to-EasyRent dialog moves money immediately. Once the agreement is ticked, the request goes out with whatever amount the list last recorded, and the user never sees the level and sum being committed. That amount is also only a by-product of drawing the selected row, so what gets sent depends on rendering rather than on what the user chose.

Wanted: the dialog should ask the user to confirm the chosen level and the exact amount before anything is sent. If no option is selected, it should refuse with a message instead of sending an empty amount. This matters because the conversion moves a real deposit.

Today the list adapter does two jobs. In `convert` it draws each top-up row, and when the row being bound is the one at `check_position` it also writes that row's text value into the private `amount` field. `submit_btn` then reads `amount` directly once the agreement tag is Boolean true. It passes `amount` to `depositChangeEasyrent` when `type == 3`, or to `shareDepositToEasyrent` otherwise. There is no step between the tap and the request.

That leaves two gaps. The first is the one a user feels. The conversion moves a deposit, yet one tap sends it with no summary of which membership level is bought or how much is taken. The order-deposit path reports success only after the fact. The shared-deposit path shows the response's `error_msg`, opens the EasyRent screen and dismisses the dialog without checking anything. So on that path a mistaken tap cannot be undone from this dialog at all. The second gap is structural. `amount` exists only because binding happened to run for the selected row. Until the adapter has bound that row, `amount` is null, and `submit_btn` would pass null to either service. The content is probably hidden until the options arrive, since `parent_ll` is made visible only after the adapter is set. Even so, tying the value to rendering is fragile, and a confirmation step needs the selected option itself, not just a string.

I want one flow that covers both. The selection stays a position, `check_position`, into the filtered options. The dialog keeps those options and the mortgage they were filtered against. At submit time it looks up the selected option, works out the amount from it, shows a confirmation, and sends only after the user confirms.

Concretely, `setLevelRecyclerView` stores the filtered list in a new `topUpOptions` field and `mortgagePrice` in a `mortgage` field. It also resets `check_position` to 0 before building the adapter. The reset matches the current default of the first row. `convert` stops writing anything. It draws the check mark from `check_position` as before, and it gets the displayed value from a small helper that computes `NumberUtils.trimNumber(option.getAmount() - mortgage)`. That is the same expression the adapter uses today with the `mortgagePrice` it captured. The level label moves into a helper too. It builds `"" + getLevel() + getLevel_name() + "会员"`, and the row text becomes `"(" + label + ")"`, which concatenates to exactly the string the row shows now. The same label and amount then appear in the confirmation, so the two cannot drift apart.

I considered keeping the `amount` field and only adding the dialog in front of the existing sends. That would leave the confirmation reading a value that binding might not have produced. It would also need a second place to recover the level name, because `amount` carries no reference to its option. Looking up the option by position at submit time is simpler and has a single source of truth. Removing the field is safe because it is private and only this class reads or writes it.

`submit_btn` becomes a short gate. If the agreement tag is not Boolean true, it shows the same "请先同意《轻松租使用协议》" toast as today and returns. Next it asks for the selected option. The lookup returns null when `topUpOptions` is still null or `check_position` is out of range, and in that case the user gets a toast asking them to choose a level and nothing is sent. Otherwise it computes the amount and reads the recommender field once, then opens the confirmation. Reading both before the dialog means the confirmation shows exactly the values that will be sent, even if the user edits the recommender field behind it.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. It needs no new dependency and is enough for a title, a message and two buttons, but it does need a new import. The message names the source of the money by `type`: "订单押金" when `type == 3`, plain "押金" otherwise, followed by the trimmed amount and the level label. The expected term text the server already put into `expected_term_end_msg` is appended when it is non-empty, so the user sees the new end date where it matters. A non-empty recommender phone is appended as well. "取消" does nothing, so the dialog, the selection and the agreement tick all stay as they are. "确认" calls a private method holding the two existing request branches.

Those branches move unchanged: the same service calls, the same `this` argument, the same observers and the same toasts, success checks, `startActivity(EasyRentActivity_.class)` and `dismissAllowingStateLoss()` calls. The only difference is that `amount` and `recommendUserPhone` arrive as parameters instead of a field and a local. Parameters are effectively final, so the anonymous observers can still capture them. I deliberately leave the shared-deposit path's missing success check alone. Changing what it treats as success would change behaviour the server relies on, and it is a separate question from whether the user confirmed.

Take an example. Say `long_term_mortgage` is 200, and after filtering one option remains with an amount of 400. Under the present lines, binding that row sets `amount` to the trimmed text of 200, and `amount_tv` shows that text followed by "元". Once the agreement is ticked, a single tap sends it at once. Under the new lines the row looks identical. The tap first shows "确认转轻松租押金" with a message of the form "将押金中的 200 元转为轻松租押金，升级为…会员。" for the shared path, or "将订单押金中的 …" when `type == 3`. The figure is probably printed as 200 by `trimNumber`. The request carries the same amount string as before, sent only after "确认".

Second case: the dialog's options have not loaded, so `topUpOptions` is still null. Today a submit there would pass a null `amount` to the service. Now it stops at the selection check with a toast, and no request is made.

Several comments have to change because they would become false. The file header says binding the selected row records its cost in `amount`, and that `submit_btn` sends `amount`. The `type` Javadoc says the value chooses the path in `submit_btn`. The adapter comments talk about `amount` being written at bind time and rewritten on a tap. Each is reworded to describe the stored selection and the confirmation. The filtering logic, the `price` field and its note, the empty-list toast and dismissal, and the reveal of `parent_ll` are untouched.

Callers see nothing different. The generated subclass still calls `afterViews()` and the builder still builds the fragment. The order detail screen still shows it by tag, and the `@FragmentArg` fields keep their names and defaults. The order of the two requests, their arguments and every existing message text stay the same. The only user-visible changes are the confirmation dialog and the new "select a level" toast.

A test should pin down several things. With the agreement unticked, no dialog appears and no service is called. With no options loaded, only the selection toast appears. Cancelling the confirmation makes no request, and confirming makes exactly one. The amount sent equals the one shown in the confirmation and in `amount_tv` for the selected row, including after tapping a different row's title. `type == 3` must still reach `depositChangeEasyrent` with `order_deposit_to_easyrent_order_id`, and any other type must reach `shareDepositToEasyrent`.

@@ -2,12 +2,15 @@
  * Dialog that moves a deposit into an EasyRent top-up. afterViews loads a hint and the user's
  * profile. If an upgrade is possible, it fetches the top-up options and keeps only those whose
  * cost over the current long_term_mortgage is positive and at most price. The remaining options
- * appear in a single-choice list, and binding the selected row records its cost in amount.
- * submit_btn requires the agreement to be ticked and sends amount either for order-deposit
- * conversion (type 3) or for shared-deposit conversion.
+ * appear in a single-choice list. The selection is kept as a position in the filtered options,
+ * and its cost is worked out from the option itself whenever it is needed.
+ * submit_btn requires the agreement to be ticked and an option to be selected, then asks the user
+ * to confirm the level and amount. Only after confirming is the amount sent, either for
+ * order-deposit conversion (type 3) or for shared-deposit conversion.
  */
 package com.zaltarix.zaltarix.activity.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -137,26 +140,30 @@
             dismissAllowingStateLoss();
             return;
         }
+        // The filtered list and the mortgage it was filtered against are kept, so the selected
+        // option and its amount can be worked out at submit time instead of during binding.
+        topUpOptions = top_up_options;
+        mortgage = mortgagePrice;
+        check_position = 0;
         CommonAdapter<EasyRentPayContent.ResultEntity.TopUpOptionsEntity> topUpAdapter = new CommonAdapter<EasyRentPayContent.ResultEntity.TopUpOptionsEntity>(getActivity(), R.layout.item_share_deposit_to_easy_rent, top_up_options) {
             @Override
             protected void convert(ViewHolder holder, EasyRentPayContent.ResultEntity.TopUpOptionsEntity topUpOption, int position) {
-                holder.setText(R.id.level_tv, "(" + topUpOption.getLevel() + topUpOption.getLevel_name() + "会员)");
-                // The shown and submitted value is the option's amount minus mortgagePrice. For
-                // example, 400 minus 200 gives the trimmed text for 200.
-                String val = NumberUtils.trimNumber(topUpOption.getAmount() - mortgagePrice);
-                // check_position starts at 0, so the first row is selected by default. amount is
-                // written only when the selected row is bound, so it follows whichever row was
-                // selected at the last bind.
+                holder.setText(R.id.level_tv, "(" + getLevelText(topUpOption) + ")");
+                // The shown value is the option's amount minus the stored mortgage, the same value
+                // that is sent if this row is confirmed. For example, 400 minus 200 gives the
+                // trimmed text for 200.
+                String val = getTransferAmount(topUpOption);
+                // check_position starts at 0, so the first row is selected by default. Binding
+                // only draws the selection and records nothing.
                 if (check_position == position) {
                     holder.setImageResource(R.id.selected_iv, R.drawable.btn_checked);
-                    amount = val;
                 } else {
                     holder.setImageResource(R.id.selected_iv, R.drawable.btn_uncheck);
                 }
                 holder.setText(R.id.amount_tv, NumberUtils.trimNumber(val) + "元");
                 holder.setOnClickListener(R.id.title_tv, view -> {
-                    // Tapping a row's title moves the selection, and rebinding every row rewrites
-                    // amount from the newly selected row.
+                    // Tapping a row's title moves the selection, and the rows are redrawn so the
+                    // check marks follow it.
                     check_position = position;
                     notifyDataSetChanged();
                 });
@@ -172,8 +179,9 @@
     String order_deposit_to_easyrent_order_id; // 订单押金转轻松租押金 - 押金升级
 
     /**
-     * type defaults to 4. Only the value 3 selects the order-deposit path in submit_btn; any other
-     * value takes the shared-deposit path.
+     * type defaults to 4. Only the value 3 selects the order-deposit path once a submission is
+     * confirmed; any other value takes the shared-deposit path. It also picks the wording of the
+     * confirmation message.
      */
     @FragmentArg
     int type = 4;
@@ -186,9 +194,37 @@
 
     private int check_position = 0;
     /**
-     * The selected option's difference as text, written by the adapter and sent on submit.
-     */
-    private String amount;
+     * The options left after filtering, in the order shown. Null until the options have loaded.
+     */
+    private List<EasyRentPayContent.ResultEntity.TopUpOptionsEntity> topUpOptions;
+    /**
+     * The long_term_mortgage the options were filtered against, used to work out the amount to
+     * send for the selected option.
+     */
+    private float mortgage;
+
+    /**
+     * Returns the option at check_position, or null when the options have not loaded or the
+     * position is out of range.
+     */
+    private EasyRentPayContent.ResultEntity.TopUpOptionsEntity getSelectedOption() {
+        if (topUpOptions == null || check_position < 0 || check_position >= topUpOptions.size()) {
+            return null;
+        }
+        return topUpOptions.get(check_position);
+    }
+
+    /**
+     * The option's amount minus the stored mortgage as trimmed text, which is both shown in the
+     * list and sent on submit.
+     */
+    private String getTransferAmount(EasyRentPayContent.ResultEntity.TopUpOptionsEntity option) {
+        return NumberUtils.trimNumber(option.getAmount() - mortgage);
+    }
+
+    private String getLevelText(EasyRentPayContent.ResultEntity.TopUpOptionsEntity option) {
+        return "" + option.getLevel() + option.getLevel_name() + "会员";
+    }
 
     @Click
     void need_recommand_user_tv(View view) {
@@ -216,47 +252,89 @@
 
     @Click
     void submit_btn() {
-        if (agreement_tv.getTag() instanceof Boolean && (boolean) agreement_tv.getTag()) {
-            // If the recommender field is left empty, an empty string is passed as the phone.
-            String recommendUserPhone = recommand_user_et.getText().toString();
-            if (type == 3) { // 订单押金转轻松租押金 - 押金升级
-                easyRentService.depositChangeEasyrent(this, order_deposit_to_easyrent_order_id, amount, recommendUserPhone).subscribe(new BaseRx2Observer<DepositChangeEasyrent>(getActivity(), true) {
-                    @Override
-                    public void onNext(DepositChangeEasyrent depositChangeEasyrent) {
-                        // A null result carries only error_msg. That message is shown and the
-                        // dialog stays open.
-                        if (depositChangeEasyrent.getResult() == null) {
-                            toast(depositChangeEasyrent.getError_msg());
-                            return;
-                        }
-                        // On failure the server message is shown and the dialog stays open for
-                        // another try.
-                        if (depositChangeEasyrent.getResult().isSuccess()) {
-                            toast("转轻松租押金成功");
-                            startActivity(EasyRentActivity_.class);
-                            dismissAllowingStateLoss();
-                        } else {
-                            toast(depositChangeEasyrent.getResult().getMessage());
-                        }
+        if (!(agreement_tv.getTag() instanceof Boolean && (boolean) agreement_tv.getTag())) {
+            // Reached when the agreement tag is not Boolean true, so nothing is sent.
+            ToastUtils.showShort("请先同意《轻松租使用协议》");
+            return;
+        }
+        EasyRentPayContent.ResultEntity.TopUpOptionsEntity option = getSelectedOption();
+        if (option == null) {
+            // No option is available to select, so there is no amount to send.
+            ToastUtils.showShort("请选择要升级的轻松租会员等级");
+            return;
+        }
+        // The amount and the recommender are read now, so the confirmation shows exactly what is
+        // sent. If the recommender field is left empty, an empty string is passed as the phone.
+        String amount = getTransferAmount(option);
+        String recommendUserPhone = recommand_user_et.getText().toString();
+        showSubmitConfirmDialog(option, amount, recommendUserPhone);
+    }
+
+    /**
+     * Asks the user to confirm the selected level and amount before anything is sent. Cancelling
+     * leaves this dialog, the selection and the agreement as they are.
+     */
+    private void showSubmitConfirmDialog(EasyRentPayContent.ResultEntity.TopUpOptionsEntity option, String amount, String recommendUserPhone) {
+        StringBuilder message = new StringBuilder();
+        message.append(type == 3 ? "将订单押金中的 " : "将押金中的 ")
+                .append(NumberUtils.trimNumber(amount))
+                .append(" 元转为轻松租押金，升级为")
+                .append(getLevelText(option))
+                .append("。");
+        CharSequence termEndMsg = expected_term_end_msg.getText();
+        if (!TextUtils.isEmpty(termEndMsg)) {
+            message.append("\n").append(termEndMsg);
+        }
+        if (!TextUtils.isEmpty(recommendUserPhone)) {
+            message.append("\n推荐人：").append(recommendUserPhone);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转轻松租押金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendSubmit(amount, recommendUserPhone))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount, either for order-deposit conversion (type 3) or for
+     * shared-deposit conversion.
+     */
+    private void sendSubmit(String amount, String recommendUserPhone) {
+        if (type == 3) { // 订单押金转轻松租押金 - 押金升级
+            easyRentService.depositChangeEasyrent(this, order_deposit_to_easyrent_order_id, amount, recommendUserPhone).subscribe(new BaseRx2Observer<DepositChangeEasyrent>(getActivity(), true) {
+                @Override
+                public void onNext(DepositChangeEasyrent depositChangeEasyrent) {
+                    // A null result carries only error_msg. That message is shown and the
+                    // dialog stays open.
+                    if (depositChangeEasyrent.getResult() == null) {
+                        toast(depositChangeEasyrent.getError_msg());
+                        return;
                     }
-                });
-            } else {
-                easyRentService.shareDepositToEasyrent(this, amount, recommendUserPhone).subscribe(new BaseRx2Observer<ShareDepositToEasyRentEntity>(getActivity(), true) {
-
-                    @Override
-                    public void onNext(ShareDepositToEasyRentEntity shareDepositToEasyRentEntity) {
-                        // In this path, onNext shows the response's error_msg text, opens the
-                        // EasyRent screen and closes the dialog, without checking any success
-                        // flag.
-                        toast(shareDepositToEasyRentEntity.getError_msg());
+                    // On failure the server message is shown and the dialog stays open for
+                    // another try.
+                    if (depositChangeEasyrent.getResult().isSuccess()) {
+                        toast("转轻松租押金成功");
                         startActivity(EasyRentActivity_.class);
                         dismissAllowingStateLoss();
+                    } else {
+                        toast(depositChangeEasyrent.getResult().getMessage());
                     }
-                });
-            }
+                }
+            });
         } else {
-            // Reached when the agreement tag is not Boolean true, so nothing is sent.
-            ToastUtils.showShort("请先同意《轻松租使用协议》");
+            easyRentService.shareDepositToEasyrent(this, amount, recommendUserPhone).subscribe(new BaseRx2Observer<ShareDepositToEasyRentEntity>(getActivity(), true) {
+
+                @Override
+                public void onNext(ShareDepositToEasyRentEntity shareDepositToEasyRentEntity) {
+                    // In this path, onNext shows the response's error_msg text, opens the
+                    // EasyRent screen and closes the dialog, without checking any success
+                    // flag.
+                    toast(shareDepositToEasyRentEntity.getError_msg());
+                    startActivity(EasyRentActivity_.class);
+                    dismissAllowingStateLoss();
+                }
+            });
         }
     }
 }
